When the user returns to the event detail screen after handling the event (for example after pressing "受理"), only the process log and the operation buttons are reloaded. The status, description, tag, region, type, location, video and images still show what was loaded when the screen first opened. The button request path is also the old one from that first load. The detail shown after handling can therefore be stale. The whole detail should refresh on return, without duplicating thumbnails, map markers or buttons. Otherwise the screen contradicts the action the user has just taken.

Today the detail is requested once. `getDetailData` reads the "bean" map from the Intent, posts it, and on success calls `setView` with the form inputs. It then requests the process log and the user's buttons, taking the button path from that response. `onRestart` waits one second, reloads the log, clears `llbtns` and requests the buttons again with the stored `getUserOpacBtns` path. Nothing in that path touches the detail views. So a handling action that changes the event's status leaves `stateTv` showing the old status. If the server hands out a different button path for the new state, the stale path from the first response keeps being used.

The obvious fix is to post the detail request again on return. `setView` and `setLonlat` were written for a single run, though, and cannot simply be called twice. The "imges" case always calls `hsPicLl.addView`. With a value like "a.jpg;b.jpg", a second pass would leave four thumbnails instead of two. `setLonlat` says in its own comment that the marker is not stored, so each call adds another marker, and a refresh would stack a second icon on the map. The "shipin" case starts a new thread on every pass to pull a frame over the network, even when the video has not changed. The views that are only shown when a value arrives (tag, region, type, the region row, the video row and the picture row) would also stay visible after the value disappeared. That is because `setView` only ever sets them visible.

So the work is to make one detail load safe to repeat, and to use it for both the first load and the return. I split `getDetailData` in two. It still reads the Intent map and `infoid`, but keeps the map in a field, `detailParams`, and hands off to a method that posts it. That method takes a flag saying whether this is a refresh. On success it does what the first load did, with two differences. It calls `llbtns.removeAllViews()` right before requesting the buttons, so a refresh replaces them instead of appending. It also takes `getUserOpacBtns` from every response, not only the first, so a changed path is honoured. On the first load `llbtns` is still empty, so the extra clear does nothing there.

`onRestart` then only needs to call this method with the refresh flag. I keep the one-second delay and the main-thread Handler as they are. The comment there has to change, because the log and buttons are no longer reloaded directly. They follow from the detail request.

Failure needs thought. Today a return always reloads the log and buttons, whether or not anything else works. If the refreshed detail request fails, I do not want to lose that. So on failure during a refresh, after the same "数据格式错误" toast, I reload the log and rebuild the buttons from the last known path. The button rebuild happens only when that path is not null. It stays null if the first detail load also failed. Today that case would hand null to `NetworkToolsUtils.getRequestParams`, which probably does nothing useful. On a failed first load the behaviour stays as it is: a toast and no further requests. I correct the comment in the success callback that claimed neither request runs on failure, since that is now true only for the first load.

For `setView`, a reset at the top replaces the old assumption that skipped entries keep their layout defaults. `eventTagTv`, `regionTv`, `typeTv`, `regionLl`, `videoLl` and `picLl` are set to GONE, and `hsPicLl` is emptied. The loop then shows whatever the new response carries. These views are probably GONE in the layout already, since the code only ever makes them visible. That still has to be checked against the layout, because on the first load the reset now runs before any value is applied. The four text views that are always visible (`lonlatAddress`, `eventNoTv`, `descTv`, `stateTv`) are not reset. Their layout text is unknown, and blanking them would risk removing a label. So if one of those values ever turns empty on a refresh, the old text stays. I say so in the comment so nobody assumes otherwise.

For the marker, the field `addMarker` is already declared and never assigned, so I use it. On the first call `setLonlat` builds the marker options exactly as today, stores the result in `addMarker` and shows its info window. Later calls move the existing marker with `setPosition`. The camera move to zoom 16 still runs every time, so a refresh re-centres on the event. If the user had dragged the draggable marker, a refresh puts it back at the server's position, which seems right for a detail view. A malformed "lonlat" value still breaks out of the switch before `setLonlat`, so the marker and camera stay where they were.

For the video, I keep the path whose cover is wanted in a new field, `videoPath`. The frame is extracted only when the incoming value differs from it, so a refresh with the same video starts no thread. The background thread captures the path it was started for. The UI-thread callback sets the bitmap only if that path is still the current one. This way a slow extraction for an old path cannot overwrite the cover of a newer one. I do not clear `view_iv` when the path changes, because the layout may give it a placeholder, and the old cover only stays until the new frame arrives. The click listener still passes the raw value without `Urls.HOST_base`, as before.

Take a concrete example. The first load returns "bwdstatus" with some status, say "待受理", and "imges" with "a.jpg;b.jpg". The user opens `BaseInputActivity` from the "受理" button and comes back. Under the present lines, `stateTv` still reads "事件状态: 待受理". The two thumbnails stay, and only the log and buttons change. Under the new lines, if the second response says "已受理", `stateTv` reads "事件状态: 已受理". `hsPicLl` is cleared and refilled with exactly two thumbnails. The map still has one marker, and the buttons come from whatever path the new response gives.

A second case: the second response has no "biaoqian" entry. Today the tag view would stay visible with the old tag. Now the reset hides it, and nothing shows it again.

Where I am not going is also worth stating. I could have added a separate "refresh only the status" request, but there is no such endpoint in sight, and the full detail map is already what the server expects. I could also have rebuilt the activity by restarting it, but that would reset the map view, lose the scroll position and repeat the video extraction. Reusing one loading path keeps the first load and the refresh from drifting apart.

Nothing outside the class changes. Callers still start the activity with a serializable "bean" map and a title, and `infoid` is still read from that map. `MyApplication.infoid` and `MyApplication.opac` are still set only when a button is pressed. The button card colours, the fallback retry in `getUserOpacBtns` and the log handling are untouched.

A test should pin down several things. Two successive successful detail responses leave one marker on the map and exactly as many thumbnails as the second response lists. `llbtns` holds only the second response's buttons. A view whose value disappears in the second response is hidden. A repeated identical video path does not start a second extraction. A failed refresh still reloads the log and, when a path is known, the buttons. A failed first load still requests neither.

@@ -121,7 +121,8 @@
     private Marker addMarker;
     private ViewModelCommon viewModelCommon;
     /**
-     * Button request path from the detail response, reused by onRestart to rebuild the buttons.
+     * Button request path from the latest detail response; a failed refresh reuses it to rebuild
+     * the buttons.
      */
     private String getUserOpacBtns;
     /**
@@ -130,6 +131,16 @@
      */
     private String infoid;
     private EventProcessAdapter1 recordAdapter;
+    /**
+     * Request map from the launching Intent, kept so that onRestart can post it again to refresh
+     * the whole detail.
+     */
+    private Map<String, String> detailParams;
+    /**
+     * Video path whose cover is currently wanted; a refresh with the same path keeps the cover
+     * instead of extracting the frame again, and a late frame for an older path is dropped.
+     */
+    private String videoPath;
 
     /**
      * Added to the activity lifecycle in initView and removed in onDestroy.
@@ -189,18 +200,31 @@
 
     private void getDetailData() {
         // The whole extra is posted as the request body; only its "infoid" entry is kept for later
-        // requests.
-        Map<String, String> map = (Map<String, String>) getIntent().getSerializableExtra("bean");
-        infoid = map.get("infoid");
-        viewModelCommon.postBaseEventRespons(this, map, new ResponseViewInterface<BaseEventRespons>() {
+        // requests. The map itself is kept so that onRestart can post it again.
+        detailParams = (Map<String, String>) getIntent().getSerializableExtra("bean");
+        infoid = detailParams.get("infoid");
+        requestDetail(false);
+    }
+
+    /**
+     * Posts the detail request. The first load shows the detail and then requests the log and the
+     * buttons; a refresh does the same over the views already shown, so the status, images and
+     * buttons follow what was done on the handling screen.
+     */
+    private void requestDetail(boolean refresh) {
+        viewModelCommon.postBaseEventRespons(this, detailParams, new ResponseViewInterface<BaseEventRespons>() {
             @Override
             public void onSuccess(BaseEventRespons respons) {
                 LinkedList<FormInputDataEntity<String>> formInputs = respons.getNtgis().getResult().getFormInputs();
                 setView(formInputs);
-                // Log and buttons are requested only after the detail succeeds; on failure neither
-                // is requested.
+                // Log and buttons are requested only after the detail succeeds; a failed first
+                // load requests neither.
                 getProcessLog(infoid);
+                // The path may differ after the event has been handled, so it is taken from every
+                // response rather than only the first.
                 getUserOpacBtns = respons.getNtgis().getResult().getGetUserOpacBtns();
+                // Cleared so that a refresh replaces the buttons instead of appending to them.
+                llbtns.removeAllViews();
                 // A null fallback path means no retry if this request returns no buttons.
                 getUserOpacBtns(getUserOpacBtns, null);
             }
@@ -208,13 +232,31 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 ConventionalToolsUtils.ToastMessage(context, "数据格式错误");
+                // A failed refresh still reloads the log, and the buttons from the last known
+                // path when there is one.
+                if (refresh) {
+                    getProcessLog(infoid);
+                    if (getUserOpacBtns != null) {
+                        llbtns.removeAllViews();
+                        getUserOpacBtns(getUserOpacBtns, null);
+                    }
+                }
             }
         });
     }
 
     private void setView(LinkedList<FormInputDataEntity<String>> formInputs) {
-        // Entries with empty values are skipped, so their views keep layout defaults; column names
-        // not listed in the switch are ignored.
+        // Views that are only shown when a value arrives are hidden again and the thumbnails are
+        // cleared, so a refresh shows the new values instead of piling onto the old ones.
+        eventTagTv.setVisibility(View.GONE);
+        regionTv.setVisibility(View.GONE);
+        typeTv.setVisibility(View.GONE);
+        regionLl.setVisibility(View.GONE);
+        videoLl.setVisibility(View.GONE);
+        picLl.setVisibility(View.GONE);
+        hsPicLl.removeAllViews();
+        // Entries with empty values are skipped, so the always-visible text views keep their last
+        // text; column names not listed in the switch are ignored.
         for (FormInputDataEntity<String> s : formInputs) {
             if (TextUtils.isEmpty(s.getValue()))
                 continue;
@@ -268,14 +310,24 @@
 
                 case "shipin":
                     //取视频文件的关键帧作为封面
-                    new Thread(() -> {
-                        try {
-                            Bitmap videoThumb = getVideoThumb(Urls.HOST_base + s.getValue());
-                            runOnUiThread(() -> view_iv.setImageBitmap(videoThumb));
-                        } catch (Throwable e) {
-
-                        }
-                    }).start();
+                    String videoValue = s.getValue();
+                    // The cover is extracted again only when the path changes; a frame that
+                    // arrives after the path has changed again is dropped.
+                    if (!videoValue.equals(videoPath)) {
+                        videoPath = videoValue;
+                        new Thread(() -> {
+                            try {
+                                Bitmap videoThumb = getVideoThumb(Urls.HOST_base + videoValue);
+                                runOnUiThread(() -> {
+                                    if (videoValue.equals(videoPath)) {
+                                        view_iv.setImageBitmap(videoThumb);
+                                    }
+                                });
+                            } catch (Throwable e) {
+
+                            }
+                        }).start();
+                    }
                     // The player receives the raw value without the HOST_base prefix used for the
                     // thumbnail.
                     videoLl.setOnClickListener((v) -> {
@@ -331,19 +383,22 @@
 
     /**
      * The parameters shadow the latitude and longitude fields, which are left untouched. The
-     * marker is not stored, so each call adds another marker.
+     * marker is kept in addMarker, so a refresh moves the existing marker instead of adding
+     * another one.
      */
     private void setLonlat(double latitude, double longitude) {
-
-
         LatLng latLng = new LatLng(latitude, longitude);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.draggable(true);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.static_event_detail_record3)));
-        markerOptions.setFlat(true);
-        Marker marker = aMap.addMarker(markerOptions);
-        marker.showInfoWindow();
+        if (addMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            markerOptions.draggable(true);
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.static_event_detail_record3)));
+            markerOptions.setFlat(true);
+            addMarker = aMap.addMarker(markerOptions);
+            addMarker.showInfoWindow();
+        } else {
+            addMarker.setPosition(latLng);
+        }
         // Zoom 16 with zero tilt and bearing replaces the zoom-11 starting view set in initMap.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16.0f, 0.0f, 0f)));
     }
@@ -514,14 +569,12 @@
     protected void onRestart() {
         super.onRestart();
         // The Handler is created in onRestart, so it posts to the main thread. After a one-second
-        // delay the log is reloaded and the buttons are rebuilt; llbtns is cleared first so
-        // buttons are not duplicated.
+        // delay the whole detail is requested again; its response reloads the log and rebuilds
+        // the buttons, clearing llbtns first so buttons are not duplicated.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getProcessLog(infoid);
-                llbtns.removeAllViews();
-                getUserOpacBtns(getUserOpacBtns, null);
+                requestDetail(true);
             }
         }, 1000);
     }
